The chart legend is built once and then frozen. Rows added after the style is applied show up unstyled: their symbols keep a zero width, their labels keep the default text look, and the old last row keeps no bottom margin, so there is no gap before the new row. Applying a style a second time throws, because the columns are already children. Nor can a row be removed. A legend that changes with its data needs entries that can be added, removed or cleared at any time, and a style that can be reapplied, always giving the same result as building it from scratch.

Today the layout works only under one strict order. The header comment says entries must all be added before applyStyle, and the applyStyle Javadoc says it is meant to run once, because arrangeColumns adds the two columns as children and adding a view that already has a parent throws. Both are real limits. Nothing stops a caller from breaking either rule, and when they do the result is either an exception or a broken row.

Take the first case. A legend has three entries and is styled. addEntry then gives the fourth symbol LayoutParams of 0×0 and adds it to the symbol column, and it gives the fourth label WRAP_CONTENT params. styleSymbols and styleLabels never see either view again. onMeasure sets the symbol's height to the one-line label height, but nothing sets its width, which stays 0, so the symbol is not drawn. The label keeps its own typeface, size and colour instead of the style's. The third row keeps the bottom margin of 0 that it got as the last row, and the fourth row has a top margin of 0, so the two rows touch even though every other pair is separated by the full row margin.

Now the second case. Calling applyStyle again reaches arrangeColumns, which calls addView on a column that is already a child of this layout, and that throws. A legend cannot switch symbol alignment, show or hide symbols, or change text size after it is first styled.

Removal is the third gap. The class has no way to take an entry out. A legend whose series come and go must probably build a new layout each time, and even if it removed the views by hand, the row that became last would keep its bottom margin.

The fix I want is for the layout to remember the style it was last given. Any change to the entries can then restyle every row from that style. The row margins depend on position: i > 0 gives a top margin and i < childCount - 1 gives a bottom margin. So styling only the new or removed row is not enough, because the neighbours' margins change too. The loops are cheap, so I restyle all rows rather than patch the one or two that moved. That also keeps the margin rule in one place.

To do this I split the row styling out of applyStyle into a private method that takes a LegendStyle. It computes verticalMarginPixels as LayoutUtils.toPixels(density, getRowVerticalMargin() / 2) exactly as now, then calls styleSymbols and styleLabels with the same arguments. applyStyle stores the style in a new field, sets symbol visibility, applies the gap, styles the rows, arranges the columns and requests a layout. A second small private method restyles the rows from the stored field and requests layout, and it does nothing while the field is still null. Before the first applyStyle there is no style to use, and applyStyle will style every row present when it runs, so the old order still works unchanged.

addEntry keeps its body and calls that restyle method at the end. I also add a way to remove one entry and a way to clear all of them. Removal looks the entry's label up in the label column. If it is not there, the call does nothing. Otherwise it removes the label and the entry's symbol view, each by identity rather than by index, and restyles the rows so the new first or last row loses its outer margin. Clearing removes all views from both columns. No margins are left to fix then, and removing views already asks for a new layout.

For repeated styling, arrangeColumns first removes both columns from this layout and then adds them back in the order the visibility and alignment ask for. ViewGroup.removeView does nothing for a view that is not a child, so the first call needs no special case. I chose this over keeping the columns attached and reordering them with index checks. That would need a separate path for the hidden-symbol case, where the symbol column is left out entirely, and remove-then-add reads the same as the existing three branches. The other steps in applyStyle already tolerate running twice. setSymbolsVisible just sets a visibility. applyGap calls setMargins, which overwrites all four sides, so switching from LEFT to the other alignment mirrors the half gaps cleanly. The styling loops overwrite typeface, size, colour, gravity, width and margins. applyCornerRadius overwrites the GradientDrawable radius.

One interaction deserves a check. When symbols are hidden, onMeasure skips the loop that sets symbol heights and margins, so those values go stale. If a later style shows the symbols again, onMeasure runs that loop once more before measuring the symbol column, so the stale values are replaced. The requestLayout at the end of applyStyle ensures that measure pass happens. The onMeasure comment that styleLabels gives every label the same typeface and size stays true, and is now true for late rows as well, which matters because the line height comes only from the first label.

Here is the earlier example with a row margin of 10 and a symbol width of 12, where marginPixels is whatever toPixels gives for 5 at the device density. After styling three entries and adding a fourth, the present code leaves row three with bottom margin 0, row four with top margin 0 and symbol width 0. With the stored style, the fourth addEntry restyles all four rows. Row three gets a bottom margin of marginPixels, row four gets a top margin of marginPixels and a bottom margin of 0, and the fourth symbol gets the width toPixels gives for 12. That is the same as adding all four entries before styling. A second case: styling with LEFT and then with the other alignment currently throws in arrangeColumns. With the change, the second call leaves the label column first and the symbol column second, with the half gaps swapped.

Removing the middle of three rows leaves two rows. The former third row is now at index 1, so it keeps its top margin and still has a bottom margin of 0. The first row keeps a top margin of 0 and a bottom margin of marginPixels. Removing the last row instead turns row two into the last row, and its bottom margin drops from marginPixels to 0. Removing the only entry empties both columns, and onMeasure takes its existing no-entries branch, which reports only the label column's size.

Several comments become false and need mending. The header must stop saying entries must all be added first and that only present rows are styled. The constructor comment about the columns joining the layout only in arrangeColumns must allow for them being re-added. The applyStyle Javadoc must drop the once-only warning. The styleLabels margin comment is worth a sentence saying the first-and-last rule stays true because rows are restyled whenever the entries change. Callers that add everything and style once see no difference: with the field null during their adds, the restyle method returns at once, and the one applyStyle call does the same styling, in the same order of effect, as before.

A test should pin down a few things. Adding an entry after applyStyle must give the same widths, margins, typeface and text size as adding it before. Calling applyStyle twice must not throw, and must leave the columns in the order the last alignment asks for, or leave only the label column when symbols are hidden. Removing the last or middle entry must fix the neighbouring margins as worked out above. Removing an entry that was never added must change nothing. After clearing, measuring must give the label column's empty size, and adding new entries must then style them from the kept style.

@@ -1,10 +1,12 @@
 /*
  * Lays out a chart legend as two side-by-side vertical columns, one of symbol views and one of
- * text labels, with row i of each column taken from the i-th LegendEntry. Entries must all be
- * added before applyStyle, which styles only the rows already present and then places the columns
- * in this layout according to symbol visibility and alignment. onMeasure measures the labels
- * first, then sizes each symbol to one line of label text. Its margins centre the symbol on its
- * label row, so the symbol still lines up when a label spans more lines.
+ * text labels, with row i of each column taken from the i-th LegendEntry. Entries may be added
+ * and removed before or after applyStyle. applyStyle may be called any number of times: it keeps
+ * the style, styles every row present and places the columns in this layout according to symbol
+ * visibility and alignment, and any later change to the entries restyles the rows from the kept
+ * style. onMeasure measures the labels first, then sizes each symbol to one line of label text.
+ * Its margins centre the symbol on its label row, so the symbol still lines up when a label spans
+ * more lines.
  */
 package com.rentavan.charts;
 
@@ -25,6 +27,11 @@
      * Used to convert the style's sizes and margins to pixels.
      */
     private final float density;
+    /**
+     * The style most recently passed to applyStyle, or null before the first call. Rows added or
+     * removed afterwards are restyled from it.
+     */
+    private LegendStyle currentStyle;
 
     public LegendLayout(Context context) {
         super(context);
@@ -32,7 +39,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         // Neither column becomes a child of this layout until arrangeColumns runs inside
-        // applyStyle.
+        // applyStyle. Each later applyStyle takes the columns out and adds them back.
         symbolColumn = new LinearLayout(context);
         LinearLayout.LayoutParams symbolLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,6 +64,35 @@
         label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         labelColumn.addView(label);
+
+        // Once a style is in place the new row takes it at once. All rows are restyled, because
+        // the row that used to be last now needs a bottom margin.
+        restyleRows();
+    }
+
+    /**
+     * Takes the entry's symbol and label out of the legend. An entry that is not in the legend is
+     * ignored.
+     */
+    void removeEntry(LegendEntry legendEntry) {
+        TextView label = legendEntry.getLabel();
+        if (labelColumn.indexOfChild(label) < 0) {
+            return;
+        }
+        symbolColumn.removeView(legendEntry.getSymbol());
+        labelColumn.removeView(label);
+
+        // The row that is now first or last must lose its outer margin.
+        restyleRows();
+    }
+
+    /**
+     * Takes every entry out of the legend. The kept style still applies to entries added later.
+     */
+    void removeAllEntries() {
+        symbolColumn.removeAllViews();
+        labelColumn.removeAllViews();
+        requestLayout();
     }
 
     @Override
@@ -123,17 +159,37 @@
     }
 
     /**
-     * Order matters: visibility must be set before arrangeColumns reads it. arrangeColumns also
-     * adds the columns as children, so applyStyle is meant to run once, because adding a view that
-     * already has a parent throws.
+     * Order matters: visibility must be set before arrangeColumns reads it. The style is kept, so
+     * rows added or removed later are styled the same way, and calling applyStyle again restyles
+     * every row and puts the columns back in the order the new style asks for.
      */
     void applyStyle(LegendStyle legendStyle) {
+        currentStyle = legendStyle;
         setSymbolsVisible(legendStyle.areSymbolsShown());
+        applyGap(legendStyle.getSymbolAlignment(), legendStyle.getSymbolLabelGap());
+        styleRows(legendStyle);
+        arrangeColumns(legendStyle.getSymbolAlignment());
+        requestLayout();
+    }
+
+    /**
+     * Restyles every row from the kept style after the entries change, so the rows that are now
+     * first or last get the right margins. Before the first applyStyle there is nothing to apply,
+     * and applyStyle styles all rows present at that point.
+     */
+    private void restyleRows() {
+        if (currentStyle == null) {
+            return;
+        }
+        styleRows(currentStyle);
+        requestLayout();
+    }
+
+    private void styleRows(LegendStyle legendStyle) {
         // Half the row margin goes on each side of a row, so two neighbouring rows are separated
         // by the full margin. A margin of 10 gives 5 + 5.
         int verticalMarginPixels =
                 LayoutUtils.toPixels(density, legendStyle.getRowVerticalMargin() / 2);
-        applyGap(legendStyle.getSymbolAlignment(), legendStyle.getSymbolLabelGap());
 
         styleSymbols(
                 verticalMarginPixels,
@@ -146,8 +202,6 @@
                 legendStyle.getTextSize(),
                 legendStyle.getTextColor(),
                 legendStyle.getTextAlignment());
-
-        arrangeColumns(legendStyle.getSymbolAlignment());
     }
 
     private void setSymbolsVisible(boolean visible) {
@@ -187,7 +241,8 @@
             layoutParams.gravity = textAlignment;
 
             // The first row has no top margin and the last row has no bottom margin, so the
-            // margins fall only between rows.
+            // margins fall only between rows. Rows are restyled whenever entries are added or
+            // removed, so this holds as the first and last rows change.
             layoutParams.topMargin = i > 0 ? marginPixels : 0;
             layoutParams.bottomMargin = i < childCount - 1 ? marginPixels : 0;
         }
@@ -239,6 +294,11 @@
     }
 
     private void arrangeColumns(Legend.SymbolAlignment alignment) {
+        // A previous applyStyle may have added the columns already. Removing a view that is not a
+        // child does nothing, so the first call needs no special case.
+        removeView(symbolColumn);
+        removeView(labelColumn);
+
         // Hidden symbols are left out altogether, so the label column is the only child.
         if (symbolColumn.getVisibility() != VISIBLE) {
             addView(labelColumn);
